When the notification center sync fails, the worker treats every error alike: it cancels all jobs with the notification center tag and reports failure. A short loss of connection is therefore enough to stop the push schedule, although the same sync would probably work a little later. Connection problems should get a small, bounded number of further tries before the worker gives up as it does today. Other errors should still cancel at once. The log also blames fetching items even when token validation failed. It should describe the sync as a whole, and say which attempt failed and what happens next.

The chain in `doWork` runs token validation, then `repository.fetchItems()`, and `blockingGet()` returns either the error or null. Any non-null error goes into one branch, which logs, calls `cancelAllWorkByTag("notification center worker tag")` and returns `Result.failure()`. That branch never looks at what the exception is. A `SocketTimeoutException` on a weak mobile connection therefore has the same effect as a rejected token. Because only the success branch schedules `NotificationCenterNotificationWorker`, nothing in this worker restarts the schedule after a failure. Something else in the app has to enqueue the sync again, probably at the next start or login.

Cancelling is a sensible answer to an error that will not go away by itself, such as an invalid token, so I want to keep it for those cases. A connection error is different, because the same request often succeeds shortly afterwards. WorkManager already has an outcome for this: `Result.retry()` runs the same work again after the backoff of its request. I prefer that to scheduling the sync again through `WorkScheduler`, which would need a unique work name and a delay of its own. I also prefer it to a retry operator on the Rx chain, which would repeat the calls right away and keep the worker thread busy while the network is probably still down.

To recognise a connection error I test for `IOException`, which covers timeouts, unknown hosts and refused connections. The use case or the repository may wrap the network error in an exception of its own, so checking only the outermost type could miss it. `isConnectionError` therefore walks the `cause` chain and accepts an `IOException` at any level. The test is slightly broad, because some JSON parsers also report malformed input as an `IOException`. A permanent error of that kind costs two extra runs and then ends in the cancellation.

The limit comes from `runAttemptCount`, which is 0 on the first run, so I add 1 to get a readable attempt number. With `MAX_ATTEMPTS` at 3, attempts 1 and 2 may retry and attempt 3 gives up. WorkManager also raises this count when it stops a run and starts it again later, so a sync may get fewer than two retries after real errors. I accept that, since the purpose of the limit is to prevent endless retries. The wait between attempts depends on the backoff in the request; WorkManager's default is exponential, starting at 30 seconds. Whether `WorkScheduler` sets something else still has to be checked.

Take a `SocketTimeoutException` on the first run. The present lines cancel all tagged jobs and return failure. The new lines compute attempt 1, find the `IOException` subclass, log "attempt 1 of 3" and return `Result.retry()` without touching the tagged jobs. If the third run times out as well, the condition `attempt < MAX_ATTEMPTS` is false, and the worker cancels and fails as before. An `IllegalStateException` with no cause on the first run takes the cancelling path immediately, as it does now.

While a retry is pending, a notification job that is already queued under the tag stays queued, which is what keeps the schedule alive. The existing message says that fetching the items failed, which is misleading when token validation returned the error, because the fetch is then skipped. Both new messages speak of the notification center sync and carry the attempt number, and the exception is still passed along for the details. The comment at the top of the class describes the failure handling, so it has to mention the retries too.

A test should pin down five cases. An `IOException` at run attempt count 0 gives retry and cancels nothing, and the same error at count 2 gives failure and cancels the tag. A `RuntimeException` whose cause is an `IOException` retries as well, whereas one without such a cause fails on the first run. The null path still has to schedule the next worker and return success.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that first validates the token and then fetches
- * notification center items, and decides the next step from the outcome. On failure it logs,
- * cancels every job carrying the notification center tag and reports failure. On success it queues
+ * notification center items, and decides the next step from the outcome. A connection error is
+ * retried until the attempts are used up. After that, and on any other error, it logs, cancels
+ * every job carrying the notification center tag and reports failure. On success it queues
  * NotificationCenterNotificationWorker under that same tag after a five-minute delay. Dependencies
  * come from the Koin root scope on first use, so the worker needs no constructor injection.
  */
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import auth.ValidateTokenUseCase
 import component.KoinScopeComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import notificationcenter.NotificationCenterRepository
@@ -38,11 +40,7 @@
         return syncUseCase()
                 .andThen(repository.fetchItems())
                 .blockingGet()
-                ?.let { exception ->
-                    AppLogger.debug(exception, "Fetch notification center items failed. Canceling workers with tag notification center worker tag")
-                    WorkManager.getInstance(context).cancelAllWorkByTag("notification center worker tag")
-                    Result.failure()
-                } ?: run {
+                ?.let { exception -> handleFailure(exception) } ?: run {
             // No exception happened -> schedule the next notification worker run
             AppLogger.info("Next Push scheduled in $PUSH_INTERVAL_MILLIS Milliseconds")
             WorkScheduler.schedule(
@@ -56,7 +54,31 @@
         }
     }
 
+    /**
+     * Retries connection errors while attempts are left. Every other failure ends the schedule.
+     */
+    private fun handleFailure(exception: Throwable): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (isConnectionError(exception) && attempt < MAX_ATTEMPTS) {
+            AppLogger.debug(exception, "Notification center sync failed in attempt $attempt of $MAX_ATTEMPTS. Retrying later")
+            return Result.retry()
+        }
+        AppLogger.debug(exception, "Notification center sync failed in attempt $attempt. Canceling workers with tag notification center worker tag")
+        WorkManager.getInstance(context).cancelAllWorkByTag("notification center worker tag")
+        return Result.failure()
+    }
+
+    // The network error may be wrapped in another exception, so the causes are checked as well
+    private fun isConnectionError(exception: Throwable): Boolean =
+            generateSequence(exception) { it.cause }.any { it is IOException }
+
     private companion object {
+        /**
+         * Number of runs, including the first one, before a connection error counts as final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * 5 minutes is 300000 ms, which is also the number printed in the log line.
          */
